On the badge order step, the selected product is remembered by the row view that was tapped, not by the product. When rows are reused or the product list is refreshed, the highlight can sit on the wrong product, a first tap on another product can count as deselecting, and a product no longer offered stays chosen. The highlight must always follow the chosen product. On refresh, keep the choice if an equal product is still offered; otherwise clear it, disable the next button and tell the listener the input is not valid. This decides what gets ordered.

The selection on this step is held in mCurrentSelection, which is a View. A tap clears isSelected on the remembered view, compares the tapped view with it, and then either drops the selection or marks the new view and posts item.product to cab. That only works while a view and a product stay paired. The rows live in a RecyclerView, which hands the same view to different items as the user scrolls, so the pairing is not something this code can count on.

Two things go wrong once a view is reused. Its isSelected flag is only ever touched in the click listener here, so unless StoreProductItem resets it when binding, which I still have to check, the flag travels to whatever product the view shows next. And the v === mCurrentSelection test then answers a different question from the one intended: it asks whether this is the same view, not whether this is the same product.

A products emission has the same weakness in a stronger form. setupData builds a new section with new StoreProductItem objects, but neither mCurrentSelection nor cab is considered there. If the chosen product is missing from the new list, cab still holds it, and since the button follows it != null, the user can go on with something the list no longer offers.

I make the StoreProductItem the remembered selection and treat the highlight as derived from it. One helper walks the children of products_list, asks for each child's adapter position and sets isSelected only where the adapter's item is the selected one. It runs when the selection changes and whenever a child is attached, which is the moment a reused or newly created row comes into view. Using the adapter position matters, because right after a refresh the old children can still be present; those whose item is gone report NO_POSITION and are simply not highlighted, rather than being looked up at a stale index.

I consider simply resetting everything on each emission while keeping the view reference. It is shorter, but it throws away a valid choice on every refresh and does nothing for reuse during scrolling. Setting the flag when StoreProductItem binds is another route, but it would push selection state into an adapter item that probably has no reason to know about it. Keeping both the state and its display in the fragment leaves the item class alone, and newInstance, which InappStoreActivity calls, keeps its shape.

For a refresh, I take the previous item aside, and while building the new rows I adopt the one whose product equals the previous product. If none matches, the selection is cleared through the same path as a deselecting tap: cab gets null, the button is disabled at once because postValue is delivered later, and the listener receives false. Equality relies on the product type comparing by value, which I have to check; if it compares by identity, a refresh with new objects clears the choice, which is still consistent. With no previous selection nothing is posted or reported. A null list leaves only the header, so an earlier choice is cleared then too.

Take product A at 1000000 micros and B at 2000000, with B tapped, followed by an emission holding A and a new C. Today cab still holds B and the button stays enabled; with the new code cab receives null, the button is disabled and the listener hears false. If the emission holds A and an equal B, the new B row becomes the selection and is highlighted. For reuse, suppose A is selected and its view later shows M. Today tapping M hits v === mCurrentSelection and posts null; with the new code M is not the selected item, so the tap selects it and posts M's product.

Tests should pin down those three cases, plus what must hold as before: a second tap on the selected product deselects, and a tap on the header clears the selection. A scrolling test with enough products to force reuse should assert that at most one visible row is highlighted, that it is the chosen product's row, and that the highlight returns when that row scrolls back into view.

@@ -33,10 +33,10 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mBinding: FragmentBadgeOrderStep1Binding? = null
     /**
-     * The row view that is currently highlighted, or null when nothing is selected; it is used to
-     * clear the old highlight and to detect a second tap on the same row.
+     * The item that is currently selected, or null when nothing is selected. Row views are reused
+     * for other items, so the highlight is derived from this item and never the other way round.
      */
-    private var mCurrentSelection: View? = null
+    private var mCurrentSelection: StoreProductItem? = null
 
     companion object {
         val TAG = BadgeOrderStep1Fragment::class.java.simpleName
@@ -76,29 +76,19 @@
             buttonNext.isEnabled = it != null
         })
 
-        // The previous highlight is cleared first. Tapping a non-product row, such as the header,
-        // or the selected row again clears the selection, so a second tap deselects.
-        mAdapter.setOnItemClickListener { item, v ->
-
-            mCurrentSelection?.isSelected = false
-
-            if (item !is StoreProductItem || v === mCurrentSelection) {
-                // postValue delivers asynchronously, so the button is also disabled directly below
-                // instead of waiting for the cab observer.
-                mViewModel?.cab?.postValue(null)
-                mCurrentSelection = null
-
-                val button = requireView().findViewById<Button>(R.id.button_next)
-                button.isEnabled = false
-                listener?.onInputValidated(false)
-
+        // Tapping a non-product row, such as the header, or the selected product again clears the
+        // selection, so a second tap deselects.
+        mAdapter.setOnItemClickListener { item, _ ->
+
+            if (item !is StoreProductItem || item === mCurrentSelection) {
+                clearSelection()
                 return@setOnItemClickListener
             }
 
             log(item.product.toString(), TAG)
 
-            v.isSelected = true
-            mCurrentSelection = v
+            mCurrentSelection = item
+            highlightRows(requireView().findViewById(R.id.products_list))
 
             mViewModel?.cab?.postValue(item.product)
             listener?.onInputValidated(true)
@@ -118,6 +108,15 @@
         mLayoutManager = layoutManager
 
         productsList.adapter = mAdapter
+
+        // A row coming into view may reuse the view of another item, so its highlight is set anew.
+        productsList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                highlightRows(productsList)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
     }
 
     private fun setupData() {
@@ -130,13 +129,42 @@
         val section = Section()
         section.add(headerItem)
 
+        // The selection moves to the new item of an equal product, if there still is one.
+        val previous = mCurrentSelection
+        mCurrentSelection = null
+
         // Products are ordered by ascending priceAmountMicros. A null product list leaves only the
         // header.
         mViewModel?.products?.value?.sortedBy { it.priceAmountMicros }?.forEach {
-            section.add(StoreProductItem(it))
+            val item = StoreProductItem(it)
+            if (previous != null && item.product == previous.product) mCurrentSelection = item
+            section.add(item)
         }
 
         mAdapter.add(section)
+
+        if (previous != null && mCurrentSelection == null) clearSelection()
+    }
+
+    private fun clearSelection() {
+        mCurrentSelection = null
+        highlightRows(requireView().findViewById(R.id.products_list))
+
+        // postValue delivers asynchronously, so the button is also disabled directly below
+        // instead of waiting for the cab observer.
+        mViewModel?.cab?.postValue(null)
+        requireView().findViewById<Button>(R.id.button_next).isEnabled = false
+        listener?.onInputValidated(false)
+    }
+
+    private fun highlightRows(productsList: RecyclerView) {
+        for (i in 0 until productsList.childCount) {
+            val row = productsList.getChildAt(i)
+            // Rows whose item has just been removed have no adapter position.
+            val position = productsList.getChildAdapterPosition(row)
+            row.isSelected = position != RecyclerView.NO_POSITION &&
+                    mAdapter.getItem(position) === mCurrentSelection
+        }
     }
 
     /**
